The no-ads tests stop short in a few places. The date check tries only today against yesterday. A Main that compared just the day and month, or that accepted any stored text, would still pass. Nothing shows that a reward survives a relaunch of Main on the same day. Nothing shows that the unavailable-ad error clears once an ad does load. Cover these cases: stale "control" values from another month, another year, a week back, and a value that is not a date at all. Also cover a relaunch after a reward, and a successful OK after the unavailable toast.

The suite has three tests. The first loads a rewarded ad, presses the no-ads button and OK, and checks that "control" holds day(0). It also checks that the button is INVISIBLE and every adView is GONE. The second presses OK before any idle() and expects the ads_indisponivel toast with nothing saved. The third stores day(0) and then day(1) in "control" and expects the ads off, then on.

The date rule is where the coverage is thinnest. day(1) differs from day(0) only in the day-of-month part, in the month part when it crosses a month boundary, and in the year part on 1 January. Suppose Main looked only at the day and month, or only at the leading digits. Most days of the year the yesterday case would still catch it, but nothing aims at the year or the month.

A "control" saved on the same day last year tells the most about a year-blind comparison. Today that value never comes up in the tests. Neither does a value that is not a date string at all. It could come from an older install or a hand-edited prefs file, and the ads must come back on for it too.

To reach last year or last month, day() needs more than a day count. I am splitting it in two. A new date(field, amount) calls Calendar.add with any field and joins the day of month, the zero-based month and the year exactly as before. day(daysAgo) becomes date(Calendar.DAY_OF_MONTH, -daysAgo).

The string form stays the same, so every current call to day(0) and day(1) gives the same text as today. For example, on 5 March 2024, day(0) is "522024" and day(1) is "422024", both before and after the split. The new date(Calendar.YEAR, -1) gives "522023" and date(Calendar.MONTH, -1) gives "512024". Both differ from "522024".

I also thought about adding a separate year-offset or month-offset parameter to day(). Passing the Calendar field through is smaller, and it reads the same at the call site.

Calendar.add clamps the day. One month back from 31 March lands on the last day of February, and one year back from 29 February lands on 28 February. Either way the result is still a different string from today's, so the test stays stable on those days. I mention the clamping in the helper's comment because the old comment only covered rolling across months.

The joined format has a known ambiguity: day 1 of month 11 and day 11 of month 1 both read "111". None of the chosen stale values can hit it against today. A year back keeps the same day and month and changes only the four year digits. A month back changes the month digit, or the year as well in January. A week back changes the day within a short span where no such swap occurs. The stored format is something saved data depends on, so I leave it alone and only pick values that test the rule cleanly.

The new stale-value test walks an array of four values: a month back, a year back, day(7), and the literal "not a date". For each one it writes "control", creates a Main, idles so the rewarded ad loads, and expects the ads on. The header says the tests compare the stored string as plain text, so each of these should fail the equality with today and leave the button VISIBLE and the banners VISIBLE.

The repeated pairing of a button check with assertBanners suggests two small helpers, assertAdsOff and assertAdsOn. assertAdsOff checks that botaoads is INVISIBLE and that assertBanners gives GONE. assertAdsOn checks VISIBLE for both. onlyTodaysControlKeepsTheAdsOff now uses them. Its checks stay exactly as strict, with the same two assertions each time, just shorter. assertBanners still demands at least one page, so the helpers cannot pass on an empty fragment list. The first test keeps its explicit assertions, because they sit around the click sequence and read well as they are.

The relaunch case matters because the third test plants "control" through the tests' own day(). It therefore shows only that Main accepts what day() builds. The new restart test runs the real reward path on a first Main and checks that Main's ads are off. It then creates a second Main, idles, and checks that its ads are off too. That ties Main's writer to Main's reader without going through day() at all. If the two forms ever drift, this test still says whether a reward survives a relaunch.

The error-path follow-up keeps the original toast test untouched. It adds a test that starts the same way from the resumed controller, calls ClickNoAds(null), presses OK, and sees the unavailable toast with no "control" key. It then makes the activity visible and idles so the posted onAdLoaded arrives. At that point the ads must be on, with the button showing. A fresh press on the button and OK, followed by idle(), must store day(0) and switch the ads off. This pins down that an early OK leaves no state behind that blocks a later reward. The second dialog comes from a new click, so getLatestAlertDialog returns it and not the first one.

Altogether the header comment gains a sentence on the new rules, day() becomes a thin call to date(), and two assertion helpers appear. There are three new tests, and the today/yesterday test switches to the helpers. No existing assertion is dropped or weakened, and no production name changes. The tests still create several Main instances in one method, as onlyTodaysControlKeepsTheAdsOff already does, so that pattern is safe in this runner. I expect all the new cases to pass against a Main that compares the full date string for equality. A Main that ignored the year, or that treated any non-null "control" as today, would now fail.

@@ -4,6 +4,8 @@
  * then hides the button and every page's adView. day() builds the date string in the form the
  * tests expect Main to write, and the tests compare it as plain text. RewardedAd.load delivers
  * onAdLoaded through a main-looper post, so whether idle() runs decides whether an ad has loaded.
+ * A "control" from any other day, month or year, or one that is no date at all, leaves the ads on,
+ * and a reward earned once stays in force when Main is launched again the same day.
  */
 package com.bravolin.dialdirect;
 
@@ -40,14 +42,23 @@
     }
 
     /**
-     * Joins the day of month, the zero-based Calendar month and the year with no separators.
-     * Calendar.add rolls across months, so daysAgo 1 on the first day of a month yields the
-     * previous month's last day.
+     * Joins the day of month, the zero-based Calendar month and the year with no separators, for
+     * the date that lies amount units of the given Calendar field away from now. Calendar.add
+     * rolls across months and clamps the day, so one month back from 31 March is the last day of
+     * February.
+     */
+    private static String date(int field, int amount) {
+        Calendar c = Calendar.getInstance();
+        c.add(field, amount);
+        return "" + c.get(Calendar.DAY_OF_MONTH) + c.get(Calendar.MONTH) + c.get(Calendar.YEAR);
+    }
+
+    /**
+     * The date string daysAgo days before today. Calendar.add rolls across months, so daysAgo 1 on
+     * the first day of a month yields the previous month's last day.
      */
     private static String day(int daysAgo) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        return "" + c.get(Calendar.DAY_OF_MONTH) + c.get(Calendar.MONTH) + c.get(Calendar.YEAR);
+        return date(Calendar.DAY_OF_MONTH, -daysAgo);
     }
 
     /**
@@ -81,6 +92,18 @@
         assertTrue(pages > 0);
     }
 
+    /** The ads are off: the no-ads button is hidden and every banner is gone. */
+    private static void assertAdsOff(Main main) {
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.botaoads).getVisibility());
+        assertBanners(main, View.GONE);
+    }
+
+    /** The ads are on: the no-ads button is offered and every banner is shown. */
+    private static void assertAdsOn(Main main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.botaoads).getVisibility());
+        assertBanners(main, View.VISIBLE);
+    }
+
     /** Job 12: the loaded ad shows the button; OK earns the reward, saves today and hides the button and banners. */
     @Test
     public void rewardSavesTodayAndHidesTheButtonAndBanners() {
@@ -104,6 +127,23 @@
         assertBanners(main, View.GONE);
     }
 
+    /** Job 12 across a restart: the date Main saved on reward keeps a relaunched Main's ads off. */
+    @Test
+    public void rewardKeepsTheAdsOffWhenMainIsLaunchedAgain() {
+        Main first = create();
+        idle();
+        first.findViewById(R.id.botaoads).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+        idle();
+        assertAdsOff(first);
+
+        // The second Main reads back whatever the first one wrote, so this holds without relying
+        // on day() and Main agreeing on the form of the string.
+        Main again = create();
+        idle();
+        assertAdsOff(again);
+    }
+
     /** Error path of job 12: OK before any ad has loaded shows the unavailable toast and saves nothing. */
     @Test
     public void okWithoutALoadedAdShowsTheUnavailableToast() {
@@ -116,21 +156,58 @@
         assertFalse(cat().contains("control"));
     }
 
+    /** Job 12 after the error path: once the ad loads, the button appears and a fresh OK earns the reward. */
+    @Test
+    public void okSucceedsOnceTheAdHasLoaded() {
+        ActivityController<Main> controller = resumed();
+        Main main = controller.get();
+        main.ClickNoAds(null);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+        assertEquals(main.getString(R.string.ads_indisponivel), ShadowToast.getTextOfLatestToast());
+        assertFalse(cat().contains("control"));
+
+        controller.visible();
+        idle();
+        assertAdsOn(main);
+
+        main.findViewById(R.id.botaoads).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+        idle();
+
+        assertEquals(day(0), cat().getString("control", null));
+        assertAdsOff(main);
+    }
+
     /** Rule of jobs 1 and 12: today's "control" keeps the button hidden and the banners gone; yesterday's does not. */
     @Test
     public void onlyTodaysControlKeepsTheAdsOff() {
         cat().edit().putString("control", day(0)).commit();
         Main today = create();
         idle();
-        assertEquals(View.INVISIBLE, today.findViewById(R.id.botaoads).getVisibility());
-        assertBanners(today, View.GONE);
+        assertAdsOff(today);
 
         // Yesterday's string differs from day(0), so the second Main must treat the ads as
         // switched on again.
         cat().edit().putString("control", day(1)).commit();
         Main yesterday = create();
         idle();
-        assertEquals(View.VISIBLE, yesterday.findViewById(R.id.botaoads).getVisibility());
-        assertBanners(yesterday, View.VISIBLE);
+        assertAdsOn(yesterday);
+    }
+
+    /**
+     * Rule of jobs 1 and 12 for other stale values: the same day a month or a year back, a week
+     * back, or a value that is no date at all must all leave the ads on.
+     */
+    @Test
+    public void controlFromAnotherMonthOrYearKeepsTheAdsOn() {
+        String[] stale = {
+                date(Calendar.MONTH, -1), date(Calendar.YEAR, -1), day(7), "not a date"
+        };
+        for (String control : stale) {
+            cat().edit().putString("control", control).commit();
+            Main main = create();
+            idle();
+            assertAdsOn(main);
+        }
     }
 }
